Serialising a message for local storage does more work than it needs to. Each call builds the seqID entry twice when the message already has a server sequence id, and this runs for every stored message. Local storage strings should come out exactly as they do today, just without the redundant work.

local2String first calls generateFormatMsg. That method already puts "seqID" into the JSONObject whenever getSeqID() is non-zero, and it calls the getter twice to do so. local2String then adds its local fields and puts "seqID" again unconditionally. For any message the server has acknowledged, that last put boxes the long a second time and rewrites a map entry that already holds the same value. The storage layer probably calls local2String for every message it writes, so this cost repeats across whole conversations.

The only case where the final put actually contributes anything is seqID 0, because generateFormatMsg deliberately leaves the key out of the wire form then. I want to keep that wire behaviour and still write 0 into the local string. So the fix is to make the put in local2String conditional on the value being 0. I am not going to rebuild the JSON by hand or bypass generateFormatMsg. Subclasses extend that method with their own keys, and local2String has to keep picking those up through the virtual call. Reading the getter once into a local in both places also removes the repeated virtual calls.

The output has to stay byte for byte the same. Take a message with seqID 42. Today generateFormatMsg inserts "seqID":42 after cMsgID, and the second put replaces it in the same slot. After the change the key is written once, in that same slot, with the same value. Now take seqID 0. Today the key is absent after generateFormatMsg, and local2String appends "seqID":0 after sendTime. After the change the same 0 is appended at the same point. The only way the two versions could differ is if a subclass's generateFormatMsg wrote a different seqID than the getter returns. Subclasses probably keep the header from super, but that still has to be checked.

The method comment saying local2String always writes seqID stays true of its result, so it needs no change. A test should compare local2String output for seqID 0 and for a non-zero seqID, and check both that the key order is unchanged and that "seqID" appears exactly once.

@@ -96,8 +96,9 @@
 		// 生成消息ID，回执中返回
 		content.put("cMsgID", getCMsgID());
 		// seqID 0 leaves the key out of the wire form.
-		if (getSeqID() != 0) {
-			content.put("seqID", getSeqID());
+		long seq = getSeqID();
+		if (seq != 0) {
+			content.put("seqID", seq);
 		}
 		return content;
 	}
@@ -129,7 +130,12 @@
 			msgJson.put("read_status", getHasRead());
 			msgJson.put("send_state", getState());
 			msgJson.put("sendTime", getSendTime());
-			msgJson.put("seqID", getSeqID());
+			// generateFormatMsg already wrote a non-zero seqID, so only the 0 case is
+			// still missing from the header.
+			long seq = getSeqID();
+			if (seq == 0) {
+				msgJson.put("seqID", seq);
+			}
 			return msgJson.toString();
 		} catch (JSONException e) {
 
